On the canvas overview, a click is meant to centre the viewport on the clicked spot and a drag is meant to move the viewport. Today a single drag event of even one pixel turns the whole gesture into a drag. A click with a slightly unsteady hand therefore nudges the viewport by the pointer's offset instead of centring it. I would like the overview to take a configurable distance that the pointer must move before a press counts as a drag. Below that distance, release should still centre the viewport. The default should keep today's behaviour, so nothing changes until the distance is set.

The overview widget tells clicks from drags with one boolean. mousePressed clears dragging and records dragCheckPoint, which is the press location translated up to canvas scale. The first mouseDragged event after that sets dragging to true and captures vpDrag from the canvas viewport. Each drag event then calls updateViewport, and so does the release. If no drag event arrived at all, mouseReleased calls centerViewport on the release point.

The weak spot is that nothing looks at how far the pointer travelled before dragging is set. A mouse usually reports a drag event for the slightest movement between press and release. Any such movement, even one thumbnail pixel, makes mouseReleased take the updateViewport branch and skip centerViewport. The user meant "show me this spot". What happens instead is that the viewport shifts by the tiny movement, scaled up to canvas units.

Take a thumbnail 100 wide over a canvas preferred width of 1000. The comment in translateToCanvas gives this example, where the ratio is 10. A press at thumbnail (40, 20) followed by a wobble to (41, 21) is a drag under the present code. The viewport slides by about ten canvas units horizontally, which is barely noticeable, when the user expected it to jump so that the point near canvas x 410 sits in the middle. The gesture looks like it did nothing.

The usual remedy is a drag threshold: a small radius around the press point inside which movement does not yet count. I am making it an option with getDragThreshold and setDragThreshold and not a hard-coded constant. The right value depends on the input device and on whoever embeds the canvas. I also want the default to reproduce today's behaviour exactly, so existing users of the overview notice nothing until they opt in.

The threshold has to be measured in thumbnail pixels, not canvas units. dragCheckPoint is already in canvas units, and the ratio between thumbnail and canvas changes with the canvas preferred size. A threshold in canvas units would feel large on a small canvas and tiny on a huge one. So mousePressed now also stores the raw event coordinates in pressX and pressY. A new helper, withinDragThreshold, compares the current event coordinates against those.

The helper uses squared distances so no square root is needed. It returns dx*dx + dy*dy < dragThreshold*dragThreshold. The comparison is strict on purpose. With the default threshold of 0, the right-hand side is 0, and no squared distance is less than 0. The helper therefore always returns false and every drag event starts a drag, exactly as now. That includes a drag event reported at the press position itself. With a threshold of 3, moving to exactly 3 pixels away makes the left side equal to 9, which is not less than 9, so the drag begins at the threshold distance and not one step beyond it.

The check goes into mouseDragged after the existing early return on a null dragCheckPoint, guarded by !dragging. Once a drag has started, later events never consult the threshold again. If the pointer wanders back near the press point mid-drag, the gesture does not flip back into a click. Returning early while still within the threshold leaves dragging false. mouseReleased then takes its existing else branch and calls centerViewport, so the release path needs no change.

Capturing vpDrag when the threshold is crossed, and not at press time, is still correct. Until that moment nothing has called updateViewport or scrollToVisible, so the viewport is probably the same one that was showing at the press. The offset arithmetic in updateViewport, which subtracts dragCheckPoint minus the vpDrag origin, keeps working as before. Its effect is that the viewport follows the pointer from where it was grabbed. I am still mending the comment above that capture, because it says the viewport is captured on the first drag event, and that is only true when the threshold is 0. It should now say the first drag event that leaves the threshold.

A different approach would be to decide click versus drag in mouseReleased by comparing the release point with the press point. That would let a click-with-wobble centre correctly. But it would also hold back all live viewport movement until release, or it would need the live movement undone afterwards. The check in mouseDragged keeps live dragging responsive once the user really means to drag, and it leaves mouseReleased untouched.

I also considered tying the threshold to the buffer size or to the viewport rectangle, for example treating a press inside the drawn viewport as an immediate drag. That changes the meaning of the gesture rather than adding an option, and it would rely on geometry that repaintBuffer only computes while painting. A plain distance from the press point is simpler to reason about.

For edge cases, setDragThreshold treats negative values and NaN as 0. A negative radius makes no sense. NaN would make every comparison false, which would behave like 0 anyway, but normalising it means getDragThreshold never hands back NaN. Positive infinity is allowed on purpose. Infinity squared is infinity, every finite distance is less than it, and so dragging never starts and every gesture becomes a centring click. That is a legitimate way to turn off drag navigation on the overview. Changing the threshold in the middle of a gesture only affects the undecided part: a drag already under way stays a drag.

There are two worked examples with a threshold of 3 on the 100 by 1000 geometry. First, press at (40, 20) and drag to (41, 21): dx and dy are 1, the squared distance is 2, which is less than 9. The event is ignored. Releasing there centres the viewport on canvas x 410, where the present code would have nudged the viewport instead. Second, press at (40, 20) and drag to (43, 24): the squared distance is 9 plus 16, which is 25. That is not less than 9, so dragging becomes true, vpDrag is captured, and updateViewport runs just as it does today on the first drag event.

The class header comment describes the click and drag behaviour, so it needs a sentence about the threshold, the fact that it is in thumbnail pixels, and its default of 0. Otherwise it would describe an unconditional drag that is now conditional. Nothing else in the file is touched. repaintBuffer, the painting of nodes, translateToCanvas and the colour constants are unrelated to the gesture. The property declared on the pan canvas still builds a BThumbnail with the no-argument constructor, and because the default is 0 that instance keeps its current behaviour.

A test should pin down four things. With the default threshold, a one-pixel drag between press and release still leads to updateViewport and not centerViewport. With a threshold of 3, a drag to squared distance 2 followed by release centres the viewport on the release point. A drag to squared distance 9 or more starts the drag. After a drag has started, moving back inside the radius keeps it a drag. Setting -1 or NaN should read back as 0.

@@ -4,7 +4,9 @@
  * the ratio of thumbnail size to canvas preferred size; paint only copies that image. Mouse
  * handling maps thumbnail points back up to canvas scale. A click centres the viewport on the
  * point, and a drag moves the viewport while keeping the offset recorded between the press point
- * and the viewport origin.
+ * and the viewport origin. A drag only begins once the pointer has moved at least the configurable
+ * drag threshold, in thumbnail pixels, away from the press point; a press released before that
+ * still counts as a click. The threshold defaults to 0, so any drag event starts a drag.
  */
 package com.tridium.pansheet.viz;
 
@@ -45,6 +47,35 @@
   
   public BThumbnail()
   {
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Drag Threshold
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the distance, in thumbnail pixels, that the pointer must
+   * travel from the press point before the gesture is treated as a
+   * drag of the viewport rather than a click that centres it.
+   * The default of 0 makes any drag event start a drag.
+   */
+  public double getDragThreshold()
+  {
+    return dragThreshold;
+  }
+
+  /**
+   * Set the distance, in thumbnail pixels, that the pointer must
+   * travel from the press point before the gesture becomes a drag.
+   * Negative and NaN values are treated as 0. An infinite threshold
+   * means a gesture never becomes a drag and always centres the
+   * viewport on release. A drag already under way is not affected.
+   */
+  public void setDragThreshold(double threshold)
+  {
+    if (Double.isNaN(threshold) || threshold < 0)
+      threshold = 0;
+    dragThreshold = threshold;
   }
   
   protected final BPanCanvas getPanCanvas()
@@ -128,6 +159,10 @@
     dragging = false;
     // A press records the start point; mouseDragged ignores drags until this is set.
     dragCheckPoint = translateToCanvas(event);
+    // The raw thumbnail location is kept as well so the drag threshold is measured in
+    // thumbnail pixels whatever the ratio of thumbnail to canvas.
+    pressX = event.getX();
+    pressY = event.getY();
   }
 
   public void mouseDragged(BMouseEvent event)
@@ -135,12 +170,16 @@
     super.mouseDragged(event);
     
     if (dragCheckPoint == null) return;
+    
+    // Until the pointer leaves the threshold around the press point the gesture is still a
+    // click, so mouseReleased will centre the viewport instead of dragging it.
+    if (!dragging && withinDragThreshold(event)) return;
     
     if (!dragging)
     {
       dragging = true; 
-      // The viewport is captured once, on the first drag event, and stays fixed as the reference
-      // for the whole drag.
+      // The viewport is captured once, on the first drag event that leaves the threshold, and
+      // stays fixed as the reference for the whole drag.
       vpDrag = getPanCanvas().getViewport();
     }
     
@@ -191,6 +230,19 @@
     getPanCanvas().scrollToVisible(vp);
   }
   
+  /**
+   * Return true while the pointer is still closer to the press point
+   * than the drag threshold. Distances are measured in thumbnail
+   * pixels so the threshold feels the same whatever the ratio of
+   * thumbnail to canvas. With a threshold of 0 this is never true.
+   */
+  private final boolean withinDragThreshold(BMouseEvent event)
+  {
+    double dx = event.getX() - pressX;
+    double dy = event.getY() - pressY;
+    return dx * dx + dy * dy < dragThreshold * dragThreshold;
+  }
+
   private final Point translateToCanvas(BMouseEvent event)
   {
     return translateToCanvas(new Point(event.getX(), event.getY()));
@@ -217,6 +269,17 @@
   private Point dragCheckPoint;
   private boolean dragging;
   private RectGeom vpDrag;
+
+  /**
+   * Press location in thumbnail coordinates, used to measure the drag threshold.
+   */
+  private double pressX;
+  private double pressY;
+
+  /**
+   * Distance in thumbnail pixels the pointer must move before a press becomes a drag.
+   */
+  private double dragThreshold = 0;
   
   static final BColor thumbBg = BColor.make(230, 230, 230, 210);
   /**
